The rate-app dialog's click handling repeats the same work in several places. Both buttons write to the same preferences store through hand-built editors, with the store name and keys typed out as separate literals each time. Each button starts and records its analytics action with a near-identical pair of calls. The store-link URI is built twice with the same resource-and-package pattern. This makes it easy for a future change to touch one path and miss the other. The handling should be consolidated so each of these steps exists once. What is stored, which action names are tracked, and which links are opened must not change.

The view handles two buttons. The rate button goes through openPlayStoreListing. That method builds an ACTION_VIEW intent from the market link string, formatted with the package name. It writes PREF_APP_RATED as true and PREF_SESSION_COUNT as 0 into the RATE_APP_PREFS store, then starts the activity. If no activity can take the intent, it falls back to the web link string. The remind-later button writes only PREF_SESSION_COUNT as 0, and only when a presenter is set. Both branches first call analyticsTracker.startAction and then AppUtils.recordAction with the same action name.

The duplication is concrete. The literal "RATE_APP_PREFS" appears twice and "PREF_SESSION_COUNT" appears twice, in two separately written blocks. Each block does getSharedPreferences, edit, put and apply by hand. Each block is also preceded by a bare new DynatraceTracker(null, 1). Inside openPlayStoreListing itself, the rated flag and the session count go through two separate editors with two apply calls, although they target the same store at the same moment.

This matters because the session-count reset is one concept, shared by both buttons. If the key or the store name were mistyped in one copy, the dialog would reappear after "remind later", or fail to reappear, and nothing would flag it. So I want one place that knows the store name and keys and performs the write. Each button then says only what differs: whether the rated flag is also set.

I'll introduce private constants for the store name and the two keys. I'll add a private static helper, saveRatePrefs, that takes the context to write with and a markRated boolean. The helper gets one editor, puts the rated flag only when markRated is true, always puts the session count of 0, and calls apply once. The helper keeps the new DynatraceTracker(null, 1) that both paths already perform before writing, so nothing about tracker construction changes. The rate path calls it with the view's context and true. The remind-later path calls it with presenter.mContext and false, still inside the presenter null check.

I also considered making the helper an instance method that always uses the view's context. That would silently change remind-later, which today writes through presenter.mContext, not the view's own context. Passing the context in keeps each caller's choice exactly as it is now. Making the helper static also makes clear that it depends on nothing else in the view.

Merging the two editors in the rate path into one apply changes nothing that is stored. After the write, the store holds PREF_APP_RATED true and PREF_SESSION_COUNT 0 either way. The write still runs before startActivity, so both values are still recorded when no activity can show the listing. One apply is also slightly better, because it is a single atomic commit rather than two. The comment above the write currently talks about "both edits". I'll reword it to describe the single write while keeping its point about the ordering before the launch.

For the URIs, the market link and the fallback web link are both built as Uri.parse of a string resource formatted with context.getPackageName(). The fallback copy is spread over four deeply indented lines. A small private listingUri(int) helper returns that Uri for a given resource id. The primary intent becomes new Intent(Intent.ACTION_VIEW, listingUri(R.string.play_store_market)). The fallback becomes the same with R.string.play_store_app_link. The flags on the primary intent stay as they are, and the fallback intent still gets no flags, as today.

The analytics pair collapses into a private trackAction(String) that calls startAction and then recordAction with a null third argument, in the same order as now. The rate branch calls it with "ASR - Rate" and the remind branch with "ASR - Remind later". I keep the action names as literals at the call sites. They are only used once each, and they are what an analytics dashboard keys on, so seeing them where the click is handled is useful.

Edge cases. With a null view, clickedId is null, neither branch runs, and the dismiss listener is still called; none of that changes. With no presenter, remind-later still tracks the action and skips the write. If presenter.mContext were null, the old code would throw a NullPointerException at getSharedPreferences. The new code throws the same exception, one call deeper, inside the helper. The finally block still pairs the click-event calls. If openPlayStoreListing throws because the fallback activity is also missing, that propagates as before. The preferences were already written by then.

Take a click on the rate button. Today, the tracker gets startAction("ASR - Rate") and then recordAction. The store gets PREF_APP_RATED = true through one apply and PREF_SESSION_COUNT = 0 through a second apply. Then the market URI is launched. With the new lines, the tracker calls are identical, the store gets both values in a single apply, and the same market URI is launched. Take a click on remind-later with a presenter set and a stored count of 5. Today the count becomes 0 and PREF_APP_RATED stays as it was. With the new lines, markRated is false, so only the count is written and it becomes 0, with the rated flag untouched.

Nothing public changes. The fields presenter, analyticsTracker, dismissListener and viewBinding keep their names and visibility. openPlayStoreListing stays public with the same signature, and DismissListener is unchanged. The fragment assigns rateAppView.dismissListener = this and implements onDismiss, so it keeps working. The new constants and helpers are all private, and the stored store name and keys keep their exact string values, so existing saved preferences are still read correctly elsewhere.

A test should pin down the stored outcome for each button rather than the mechanics. After a rate click, RATE_APP_PREFS should hold PREF_APP_RATED true and PREF_SESSION_COUNT 0, and an ACTION_VIEW intent for the market link should be started. When that start throws ActivityNotFoundException, the web link should be started instead, and the preferences should still be written. After a remind-later click with a presenter, only PREF_SESSION_COUNT should be reset, and a pre-set rated flag should be left alone. Without a presenter, nothing should be written. In every case, the dismiss listener should be invoked once and each action name recorded once.

@@ -32,6 +32,10 @@
     public DismissListener dismissListener;
     public final TwoButtonScrollBinding viewBinding;
 
+    private static final String RATE_APP_PREFS = "RATE_APP_PREFS";
+    private static final String PREF_APP_RATED = "PREF_APP_RATED";
+    private static final String PREF_SESSION_COUNT = "PREF_SESSION_COUNT";
+
     public RateAppView(final TwoButtonScrollBinding viewBinding) {
         super(viewBinding.rootView);
         this.viewBinding = viewBinding;
@@ -43,33 +47,43 @@
      * Marks the app as rated and resets the session count beforehand.
      */
     public void openPlayStoreListing() {
-        Uri uri = Uri.parse(context.getResources()
-                .getString(R.string.play_store_market, context.getPackageName()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, listingUri(R.string.play_store_market));
         // These flags open the listing in a separate task and keep it out of the activity history.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        new DynatraceTracker(null, 1);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RATE_APP_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Both edits use apply, which writes asynchronously, and both run before the launch. So
-        // the flag and the count are recorded even if no activity can show the listing.
-        editor.putBoolean("PREF_APP_RATED", true);
-        editor.apply();
-        SharedPreferences.Editor sessionEditor = sharedPreferences.edit();
-        sessionEditor.putInt("PREF_SESSION_COUNT", 0);
-        sessionEditor.apply();
+        // The write uses apply, which is asynchronous, and runs before the launch. So the flag
+        // and the count are recorded even if no activity can show the listing.
+        saveRatePrefs(context, true);
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                             Uri.parse(context.getResources()
-                                                            .getString(R.string.play_store_app_link,
-                                                                       context.getPackageName()))));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, listingUri(R.string.play_store_app_link)));
         }
+    }
+
+    /**
+     * Resolves a store link string resource against this app's package name.
+     */
+    private Uri listingUri(final int linkResId) {
+        return Uri.parse(context.getResources().getString(linkResId, context.getPackageName()));
+    }
+
+    /**
+     * Writes the rate-app state to the RATE_APP_PREFS store in one apply: always resets the session
+     * count to zero and, when markRated is true, also sets the rated flag.
+     */
+    private static void saveRatePrefs(final Context prefsContext, final boolean markRated) {
+        new DynatraceTracker(null, 1);
+        SharedPreferences.Editor editor = prefsContext.getSharedPreferences(RATE_APP_PREFS, Context.MODE_PRIVATE)
+                                                      .edit();
+        if (markRated) {
+            editor.putBoolean(PREF_APP_RATED, true);
+        }
+        editor.putInt(PREF_SESSION_COUNT, 0);
+        editor.apply();
     }
 
     @Override
@@ -88,24 +102,16 @@
             final Integer clickedId = view != null ? view.getId() : null;
             if (clickedId != null && clickedId == R.id.rateAppNowButton) {
                 //action on Rate app
-                analyticsTracker.startAction("ASR - Rate");
-                AppUtils.recordAction(analyticsTracker, "ASR - Rate", null);
+                trackAction("ASR - Rate");
                 openPlayStoreListing();
             } else if (clickedId != null && clickedId == R.id.remindMeLaterButton) {
                 //action on Remind me later
-                analyticsTracker.startAction("ASR - Remind later");
-                AppUtils.recordAction(analyticsTracker, "ASR - Remind later", null);
+                trackAction("ASR - Remind later");
                 // Without a presenter there is no context to write with, so remind-later then
                 // leaves the session count unchanged.
                 if (presenter != null) {
                     // reset the session count
-                    Context mContext = presenter.mContext;
-                    new DynatraceTracker(null, 1);
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("RATE_APP_PREFS",
-                                                                                         Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("PREF_SESSION_COUNT", 0);
-                    editor.apply();
+                    saveRatePrefs(presenter.mContext, false);
                 }
             }
             if (dismissListener != null) {
@@ -115,6 +121,14 @@
             // Runs even when the click handling throws, pairing with the call made before the try.
             q.b.a.c.b.g(clickEvent);
         }
+    }
+
+    /**
+     * Starts the named analytics action and records it, as both dialog buttons do on a click.
+     */
+    private void trackAction(final String actionName) {
+        analyticsTracker.startAction(actionName);
+        AppUtils.recordAction(analyticsTracker, actionName, null);
     }
 
     @Override
